The builder page can save templates but has no way to find out what is already in a family folder. Every save of a name that exists quietly becomes a numbered copy such as "plan (2).png". The page cannot warn about this or show the user their existing templates, because the server offers nothing but the two pages, /save and the tracking posts. I want the page to be able to ask the local server, under the same session token, which PNG templates a given page type's folder already holds. The answer should be a small, sorted JSON list.

Today the server answers only a handful of routes. GET builder.html and widget-gallery.html under the token prefix return the stored page bytes. POST save under the same prefix writes a PNG. There are two tracking POST paths, a redirect for unknown top-level GETs, and a 404 for everything else. The only information the page ever gets back about the folders is the reply to a save: the file name that was chosen and the folder label.

That is awkward because of how save picks names. It runs the requested name through cleanName and then through uniqueFile, which appends " (2)", " (3)" and so on while the file exists. A user who saves "plan" twice ends up with "plan.png" and "plan (2).png". The page has no way to know this beforehand and no way to list what is there, so it cannot warn the user or show a picker of existing templates. The server already runs next to the files, so it is the natural place to answer that question.

I want a read-only GET route under the token prefix, templates, that takes the same optional family query parameter as save. It should answer with JSON giving the folder label and the names of the PNG files in that folder. Keeping it under the token prefix means the same base path check that guards the pages and save applies here. Taking the family id rather than a folder path means the page cannot name arbitrary directories. It can only ask about the folders that start configured.

The folder choice has to match save exactly, or the listing would describe a different folder from the one the next save lands in. Right now save computes the subfolder inline. If familyId is non-null and familyFolders contains it, save uses that value, and otherwise it uses defaultFolder. I will pull that one expression into a small private helper and call it from both save and the new listing method, so the fallback rule lives in one place. The folder label is built the same way save builds it, baseLabel plus "/" plus the subfolder.

For the listing itself I use File.list with a filter. The filter keeps plain files whose lowercased name ends in ".png" and skips names that start with a dot. cleanName strips leading dots, so nothing save writes is dropped by that rule, and it keeps hidden files out of the list. The result is sorted with Arrays.sort and String.CASE_INSENSITIVE_ORDER, which needs a java.util.Arrays import. File.list gives no ordering guarantee, and a stable order is what a picker wants.

There are two empty cases, and they are different. A folder that does not exist yet is normal, because save creates it on the first save with mkdirs. So a missing directory should list as empty with ok true, not as an error. A directory that exists but for which File.list returns null means an I/O failure. That one gets a 500 through the existing respondJson with an error text in the same style as save's "Could not create" message, here "Could not read " plus the folder label.

I considered extending respondJson with a names parameter. That would change a signature used by every save reply, and respondJson only emits optional string fields. A separate small writer for the list reply is clearer. It builds {"ok":true,"folder":...,"names":[...]}, runs each string through jsonEscape, and sends it through respond with status 200 and application/json, like the other JSON replies. Headers, Connection: close and Cache-Control: no-store therefore stay as they are for this route too. no-store matters here, because a cached listing would go stale after the next save.

For an example, take baseLabel "Docs", a family id "weekly" mapped to "weekly", and a folder holding "plan.png", "plan (2).png", "notes.txt" and ".cache.png". Under the present code, GET /<token>/templates?family=weekly falls through to the final else and gets a 404 "Not found". Under the new code it gets 200 with folder "Docs/weekly" and names ["plan (2).png","plan.png"]. The text file and the dot file are filtered out, and the space in "plan (2)" sorts before the dot in "plan.png". A request without the family parameter, or with an unknown id, lists the default folder, just as a save with that query would write there.

Some edges. The route is GET-only. A POST to templates still reaches the 404 branch because the method check fails, which matches how the pages behave. The redirect branch requires the path not to start with the token base, so the new route cannot collide with it. Like save, the listing reads baseDir, baseLabel, familyFolders and defaultFolder without taking the lock, so a concurrent start may swap them mid-request. That is the same exposure save already has, and I am not changing it here. jsonEscape only handles backslashes and quotes. Names save writes cannot contain control characters because cleanName replaces them. A file copied into the folder by other means could, and that would produce slightly malformed JSON. I accept that for now, since the same escaping already serves the save reply.

The comments need a little upkeep. The header comment at the top lists what each route does, so it gains a sentence about the listing. The comment above the routing, which says both pages and save live under the token directory, becomes false by omission and is reworded to include the listing. The 404 comment, about GETs under the token prefix that match no page, stays accurate.

Nothing a current caller relies on changes. start, stop, the returned url and port, the save reply, cleanName and the tracking behaviour are untouched. The save path behaves exactly as before, because the helper returns the same subfolder for every input. The existing module test that starts the server with a families map and "builder" as the default folder should keep passing unchanged.

A test should pin down several things. A listing of a folder that does not exist returns ok true, the expected folder label and an empty names array. After two saves of the same name, the listing returns both files in case-insensitive order. Non-PNG and dot-prefixed files are excluded. An unknown family id lists the default folder. A request without the token prefix does not reach the listing: with a path like /templates it is redirected rather than answered. A POST to the listing path gets a 404.

@@ -4,7 +4,9 @@
  * the tracking flag under lock. Later start calls only replace those values. Each accepted
  * connection gets its own daemon thread running handle, which reads one request, routes it by
  * method and by path under the per-session token prefix, and answers with Connection: close. POST
- * /save checks the PNG signature, picks a family subfolder and writes a uniquely named file.
+ * /save checks the PNG signature, picks a family subfolder and writes a uniquely named file. GET
+ * /templates lists the PNG files already in a family subfolder, sorted by name, so the page can
+ * show what a save would sit next to.
  * Tracking posts are answered 204 at once and, when enabled, posted on to SITE from another
  * thread.
  */
@@ -36,6 +38,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -251,13 +254,17 @@
             path = qi >= 0 ? target.substring(0, qi) : target;
             query = qi >= 0 ? target.substring(qi + 1) : "";
 
-            // Both pages and /save live under the token directory; the tracking paths and the
-            // redirect do not.
+            // Both pages, /save and /templates live under the token directory; the tracking paths
+            // and the redirect do not.
             String base = "/" + token + "/";
             if ("GET".equals(method) && path.equals(base + "builder.html")) {
                 respond(out, 200, "text/html; charset=utf-8", page);
             } else if ("GET".equals(method) && path.equals(base + "widget-gallery.html")) {
                 respond(out, 200, "text/html; charset=utf-8", gallery);
+            } else if ("GET".equals(method) && path.equals(base + "templates")) {
+                // family may be null when missing from the query; the listing falls back to the
+                // same folder a save would use.
+                listTemplates(out, param(query, "family"));
             } else if ("POST".equals(method) && path.equals(base + "save")) {
                 // The whole body is read before anything is written back.
                 byte[] body = readBody(in, headers);
@@ -298,8 +305,7 @@
         for (int i = 0; i < PNG_SIG.length; i++) {
             if (body[i] != PNG_SIG[i]) { respondJson(out,400,false,null,null,"That was not a PNG image."); return; }
         }
-        // A missing or unknown family id falls back to defaultFolder.
-        String sub = (familyId != null && familyFolders.containsKey(familyId)) ? familyFolders.get(familyId) : defaultFolder;
+        String sub = familySubfolder(familyId);
         File dir = new File(baseDir, sub);
         String folderLabel = baseLabel + "/" + sub;
         // isDirectory is tested first because mkdirs returns false when the folder already exists.
@@ -313,6 +319,38 @@
         try (FileOutputStream fos = new FileOutputStream(dest)) { fos.write(body); }
         Log.i(TAG, "saved " + folderLabel + "/" + dest.getName() + " (" + body.length + " bytes, page type " + familyId + ")");
         respondJson(out,200,true,dest.getName(),folderLabel,null);
+    }
+
+    /** Shared by save and listTemplates so both always resolve a family id to the same folder. */
+    private String familySubfolder(String familyId) {
+        // A missing or unknown family id falls back to defaultFolder.
+        return (familyId != null && familyFolders.containsKey(familyId)) ? familyFolders.get(familyId) : defaultFolder;
+    }
+
+    /**
+     * Answers GET /templates with the PNG files in the family's folder, for example
+     * {"ok":true,"folder":"Docs/builder","names":["a (2).png","a.png"]}. A folder that does not
+     * exist yet lists as empty, since save creates it on first use; a folder that exists but
+     * cannot be read gives a 500.
+     */
+    private void listTemplates(OutputStream out, String familyId) throws IOException {
+        String sub = familySubfolder(familyId);
+        File dir = new File(baseDir, sub);
+        String folderLabel = baseLabel + "/" + sub;
+        if (!dir.isDirectory()) {
+            respondJsonNames(out, folderLabel, new String[0]);
+            return;
+        }
+        // Only plain files ending in .png count; names starting with a dot are skipped, and
+        // cleanName never produces one.
+        String[] names = dir.list((d, n) -> !n.startsWith(".")
+                && n.toLowerCase(Locale.US).endsWith(".png") && new File(d, n).isFile());
+        if (names == null) {
+            respondJson(out,500,false,null,null,"Could not read " + folderLabel);
+            return;
+        }
+        Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+        respondJsonNames(out, folderLabel, names);
     }
 
     /**
@@ -448,6 +486,17 @@
         respond(out, status, "application/json", json.toString().getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Always answers 200 with ok=true, the folder label and the names as a JSON string array. */
+    private static void respondJsonNames(OutputStream out, String folder, String[] names) throws IOException {
+        StringBuilder json = new StringBuilder("{\"ok\":true,\"folder\":\"").append(jsonEscape(folder)).append("\",\"names\":[");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) json.append(',');
+            json.append('"').append(jsonEscape(names[i])).append('"');
+        }
+        json.append("]}");
+        respond(out, 200, "application/json", json.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     private static String jsonEscape(String s) {
         // Backslashes are escaped first so the backslashes added before quotes are not doubled.
         return s.replace("\\", "\\\\").replace("\"", "\\\"");
